Turning the phone during a PPG measurement throws the measurement away. When the screen is recreated, the heart is switched off and every reading gathered so far is lost. The user is back at the start button with no hint of what happened. The last stored result also disappears from the screen, even though it was saved.

A rotation or other recreation of the screen should not cost the user anything. A measurement in progress should continue from the reading it had reached, as long as the band is still connected. A finished result should stay visible.

Today the whole measurement lives in instance fields of the activity: `count`, `hrSum`, `sbpSum`, `dbpSum`, `bpCount` and `measuring`. Each 0x2C frame with a nonzero rate adds to the sums. It then asks the band for the next real-heart reading until `SAMPLES` is reached. `onDestroy` calls `enable(false)` when `measuring` is set, which sends `enableHeart(false)`, and then unregisters the receiver. A configuration change such as rotation destroys the activity and builds a fresh one. The fresh one runs `onCreate` with all fields at their defaults, so `measuring` is false and the button shows the start text. The readings already collected are gone, and so is the text in `tv_result`, because the result is set in code and a plain TextView does not keep such text across recreation.

Here is an example. The band has delivered four readings with rates 70, 72, 74 and 76, so `hrSum` is 292 and `count` is 4, and then the user turns the phone. Under the present lines the old instance switches the heart off in `onDestroy`. The new instance shows an empty state line and nothing is stored. The user has to press start and wait for ten fresh readings. Under the new lines the new instance comes back with `count` 4 and `hrSum` 292, shows progress 4 of 10, and switches the heart on again. The next six readings add to the same sums, so `finishMeasure` divides the full total by `count`, which is 10 at that point.

The natural place to keep this is the instance-state bundle. I save the flag, the five counters and the current result text in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I pack the counters into a single int array rather than five separate keys, since they are only meaningful together. The restore code checks the array length so that an unexpected bundle is ignored instead of half-applied. The result text goes in as a CharSequence, so whatever `getString(R.string.heart_ppg_result, ...)` produced is shown again unchanged.

The code offers one alternative: keep the heart on across the recreation by skipping `enable(false)` in `onDestroy` when the activity is only changing configuration. I don't take it. Between the old receiver being unregistered and the new one being registered, the band can answer a real-heart request that nobody hears. The request chain in the receiver only continues when a reading arrives, so the measurement would stall with the heart left on. Switching the heart off in `onDestroy` as today, and switching it on again through `enable(true)` in the new instance, restarts the chain cleanly. `enable(true)` already sets `measuring` and the stop text on the button, so the restored screen looks exactly like a running measurement. The band probably answers the enable with the 0x19 frame that the receiver already turns into a real-heart request. That still needs to be checked on a device, but it is the same path a normal start relies on.

Restoring a running measurement needs the same precondition as pressing start: `SendData.connected()`. If the band dropped while the screen was being rebuilt, I show the same `chosenDevice_str3` toast that `onClick` shows and leave the counters at zero. The partial measurement is then dropped, just as a manual stop drops it, rather than resumed against a device that cannot answer. The saved result text is restored in either case, because it does not depend on the band.

A finished measurement is never restored as running. When `count` reaches `SAMPLES`, `finishMeasure` calls `enable(false)` first, so `measuring` is already false by the time any later save happens. The restore path therefore only ever sees a `count` below `SAMPLES`. The progress line it writes uses the same `heart_ppg_progress` format as the receiver and `onClick`. A measurement the user stopped by hand is saved with `measuring` false, so it is not resumed either. Its stale counters are harmless because the start branch of `onClick` resets them.

There is one corner. `onSaveInstanceState` can run when the user merely leaves the app, and the measurement can finish in the background after that. In the usual lifecycle the state is saved again before the activity is finally destroyed, so the bundle reflects the last state. I accept that a process kill at exactly that moment could resume from an older count. It would only cost a few extra readings, never a wrong average, because the sums and `count` are saved together.

The file header says that stopping or leaving the screen drops a partial measurement. That becomes incomplete, so I extend it to say that a mere recreation keeps sums, progress and result. I also add a line in `onDestroy` explaining why the heart is still switched off there even though the measurement may continue in the next instance.

Nothing that callers rely on changes. `HomeActivity` still starts the activity with a plain intent and no extras. The test opens it through the home screen's PPG entry, and a first launch has no saved state, so the new code does not run at all. The receiver, the averaging and the row written by `addPPGData` stay as they are.

A test should recreate the activity after a few fake 0x2C frames and check that the progress text shows the same count. It should also check that the button shows the stop text and that an enable-heart command was sent again. It should then feed the remaining frames and check that the stored row holds the average over all ten readings. A second case should recreate the activity after a finished measurement and check that `tv_result` still shows the result and that no measurement is running. A third case should recreate it with the device reported as disconnected and check that the counters start from zero.

@@ -3,7 +3,8 @@
  * enableHeart. Each 0x2C reading with a nonzero rate is added up and answered with another
  * real-heart request until SAMPLES is reached, and then finishMeasure turns the heart off and
  * writes the row. Stopping or leaving the screen switches the heart off and drops any partial
- * measurement.
+ * measurement. When the screen is only recreated, for example on rotation, the sums, progress and
+ * last result are kept, and a running measurement switches the heart back on and carries on.
  */
 package com.zallelin.nologin.ppg;
 
@@ -31,6 +32,10 @@
 	private TextView tv_state, tv_result;
 	private int count, hrSum, sbpSum, dbpSum, bpCount;
 	private boolean measuring;
+	// Instance-state keys. KEY_SUMS holds count, hrSum, sbpSum, dbpSum and bpCount in that order.
+	private static final String KEY_MEASURING = "ppg2_measuring";
+	private static final String KEY_SUMS = "ppg2_sums";
+	private static final String KEY_RESULT = "ppg2_result";
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -68,6 +73,7 @@
 		tv_state = (TextView) findViewById(R.id.ppg2_tv_state);
 		tv_result = (TextView) findViewById(R.id.ppg2_tv_result);
 		registerReceiver(receiver, new IntentFilter("com.youhong.teethcare.ble.service.ACTION_DATA_AVAILABLE"));
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -83,6 +89,35 @@
 			tv_state.setText(getString(R.string.heart_ppg_progress, 0, SAMPLES));
 			enable(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MEASURING, measuring);
+		outState.putIntArray(KEY_SUMS, new int[]{count, hrSum, sbpSum, dbpSum, bpCount});
+		outState.putCharSequence(KEY_RESULT, tv_result.getText());
+	}
+
+	// Brings back the last result and, if a measurement was running, its sums. The heart was
+	// switched off in onDestroy, so it is switched on again and the readings continue from the
+	// saved count. Without a connection the partial measurement is dropped, as on a manual stop.
+	private void restoreState(Bundle state) {
+		CharSequence result = state.getCharSequence(KEY_RESULT);
+		if (result != null) tv_result.setText(result);
+		int[] sums = state.getIntArray(KEY_SUMS);
+		if (!state.getBoolean(KEY_MEASURING) || sums == null || sums.length != 5) return;
+		if (!SendData.connected()) {
+			Toast.makeText(this, R.string.chosenDevice_str3, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		count = sums[0];
+		hrSum = sums[1];
+		sbpSum = sums[2];
+		dbpSum = sums[3];
+		bpCount = sums[4];
+		tv_state.setText(getString(R.string.heart_ppg_progress, count, SAMPLES));
+		enable(true);
 	}
 
 	private void enable(boolean on) {
@@ -103,6 +138,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The heart is switched off even when the screen is only being recreated. The new instance
+		// switches it on again from the saved state, so no reading is requested without a receiver.
 		if (measuring) enable(false);
 		unregisterReceiver(receiver);
 		super.onDestroy();
